In forgot-password mode the phone number can be edited after a verification code has been sent. The form then submits the new number with a code issued for the old one. It should notice this and ask the user to request a fresh code instead.

In forgot mode, both sendsms and initQueRen read the phone from the editable etPhone field. Nothing links the two calls. A user can request a code for one number, fix a typo or type a different number, fill in the passwords and the code, and submit. initQueRen only checks that the phone is non-empty and well-formed, that both passwords are present and equal, and that the code is non-empty. So it posts the new phone_no together with a verify value that was issued for a different number. The server will probably refuse it. Because onError does nothing, the user is left on a filled form with no hint of what went wrong.

I want the screen to remember which number the last successful code request was for. The natural place is the onSuccess callback of sendsms, where phone is already in scope and effectively final, so it can be stored in a new field next to tag. Recording it before the request, or in the early-return branches, would be wrong. A failed request issues no code, and the existing comment says the countdown also starts only on success. initQueRen then compares the submitted phone with the stored one as its last check, after the code-empty check, so all the existing messages and their order stay as they are. On a mismatch it shows "手机号码已更改，请重新获取验证码", clears etVerificationCode so the stale code cannot be reused, and returns without posting. The comment that lists the check order has to mention the new final step.

The stored value starts as null. When nothing has been requested in this session, the check is skipped, so a user holding a code obtained earlier can still submit as today. In change mode the phone comes from the read-only tvPhone, so it always equals the stored value and behaviour there is unchanged.

For example, in forgot mode a code is requested for 13800000000 and succeeds, then the field is edited to 13900000000. With passwords "abc"/"abc" and code "1234", the present lines post to changePassword with phone_no 13900000000. The new lines show the toast, empty the code field and send nothing. With the field left at 13800000000, both versions post exactly as before. A test should cover the mismatch case, the matching case, and submission with no prior request.

@@ -48,6 +48,12 @@
      * default 0 when the extra is missing, selects change mode.
      */
     private int tag;
+
+    /**
+     * Phone number the last verification code was successfully requested for on this screen, or
+     * null if no code has been requested yet.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,7 @@
                 "https://www.app-host.example/app/user/getVerify", params, new MyNetwork.OnRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        smsPhone = phone;
                         btnGetCode.run();
                     }
 
@@ -140,7 +147,8 @@
      */
     private void initQueRen(String phone) {
         // Checks run in this order: phone empty, phone format, password, repeated password, match,
-        // code; the first one that fails shows its toast and stops. For example, "abc" and "abd"
+        // code, and finally whether the phone still equals the one the last code was sent to (only
+        // when a code was requested here); the first one that fails shows its toast and stops. For example, "abc" and "abd"
         // give "两次密码输入不一致" even when the code is still empty. No length or strength rule is
         // applied.
         if (TextUtils.isEmpty(phone)) {
@@ -165,6 +173,12 @@
         }
         if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
             toast("请输入验证码");
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code was issued for a different number, so it cannot be used for this one.
+            toast("手机号码已更改，请重新获取验证码");
+            etVerificationCode.setText("");
             return;
         }
 
